The status button in the settings menu only ever moves forward through the configured status list. Every click goes to the next entry, and after the last entry the status becomes none. With more than a few statuses, a player who clicks one step too far has to go all the way around again. A player who just wants no status also has to click through the rest of the list. A right click should step back through the list, and a shift click should clear the status at once. A plain left click should keep working exactly as it does today.

Today a click on raw slot 12 of the settings menu calls cycleStatus with the player and the holder's status list. cycleStatus loads or creates the profile, asks nextStatus for the value after the current one, saves it through profiles.setStatus and reopens the menu on the main thread. nextStatus walks forward only: with [A, B] it goes from null to A, A to B and B to null. An unknown value or an empty list gives null. The click type is never looked at, so left, right and shift clicks all do the same thing. That is the whole gap. The menu has one button for a list of any length, and the button only turns one way.

I want three behaviours on the same slot. A plain click steps forward as it does now. A right click steps backward. A shift click clears the status, either left or right. Shift wins over right, so a shift plus right click clears the status rather than stepping back. Clearing is the clearer intent of the two, and it matches how ClickType reports SHIFT_RIGHT as both a shift click and a right click.

The click type has to be read from the event in onClick, before anything goes async. The profile callback in cycleStatus does not run on the main thread, so the event must not be touched inside it. I pass event.getClick() into cycleStatus as a ClickType. A ClickType is a plain enum value, so it is safe to capture in the lambda. That needs an import of org.bukkit.event.inventory.ClickType next to the two inventory event imports. I could pass two booleans instead, but that would give a signature with unnamed flags. ClickType already carries isShiftClick and isRightClick, so the call site stays a single readable argument.

For the backward step I add previousStatus beside nextStatus, as its mirror. An empty list gives null. A null current value goes to the last entry. A known entry at an index above 0 goes to the entry before it. The first entry, or an unknown value, gives null. With [A, B] that gives null to B, B to A and A to null. The cycle passes through "no status" at the same point as the forward direction, just in reverse. I considered folding both directions into one method with a step of +1 or -1, but the wrap-around rules differ at each end. Two small methods with their own javadoc are easier to check than index arithmetic with a modulus and a special null slot. The javadoc on nextStatus gets a sentence saying it is the forward direction used by plain clicks, so the pair reads together.

A shift click always saves null, even when the status is already null. It still makes the same getOrCreate and setStatus round trip as any other click. I keep it that way on purpose. The save-then-reopen path is the one that already handles errors and reopens the menu, so a redundant write of null is cheaper than a second code path that has to reopen the menu by itself.

Some worked values. Statuses are [A, B] and the stored status is B. Today any click gives null. With the new lines, a left click still gives null, a right click gives A and a shift click gives null. With the stored status null, today any click gives A. With the new lines a left click gives A, a right click gives B and a shift click gives null. With an empty list, every click type still gives null, because both step methods return early on isEmpty.

The other click types behave as follows. NUMBER_KEY, MIDDLE, DOUBLE_CLICK and DROP report false for both isShiftClick and isRightClick, so they fall through to the forward step. That is exactly what they do today. Only right-button and shift variants change behaviour, which keeps the change narrow for players who already know the menu.

Nothing else in the listener has to move. switchLanguage, the privacy toggles and the display toggles never depended on the click type. The status comment in cycleStatus about which parts run on the main thread stays true, because only the choice of the next value changes inside that callback. The constructor and the public handlers keep their signatures, so the registration in ProfilesModule is unaffected. The button's lore probably lives in SettingsGui and the message files. Whether it should mention the right click and the shift click still has to be checked there, but the behaviour does not depend on it.

A test should pin down previousStatus on [A, B]: null gives B, B gives A, A gives null and an unknown value gives null. An empty list gives null from both directions. It should also check that a SHIFT_RIGHT click clears the status rather than stepping back, and that a LEFT click on [A, B] still moves null to A, unchanged from today.

@@ -7,6 +7,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 
@@ -114,7 +115,9 @@
         }
         switch (event.getRawSlot()) {
             case 10 -> switchLanguage(player, settingsHolder.statuses());
-            case 12 -> cycleStatus(player, settingsHolder.statuses());
+            // The click type is read here, before any async work, because the profile callback
+            // in cycleStatus does not run on the main thread.
+            case 12 -> cycleStatus(player, settingsHolder.statuses(), event.getClick());
             case 14 -> openPrivacy(player);
             case 28 -> toggleScoreboard(player, settingsHolder.statuses());
             case 30 -> toggleTablist(player, settingsHolder.statuses());
@@ -159,7 +162,11 @@
                 }));
     }
 
-    private void cycleStatus(Player player, List<String> statuses) {
+    /**
+     * A shift click clears the status, a right click steps backwards through the list and any
+     * other click steps forwards. Shift wins over right, so a shift right click also clears.
+     */
+    private void cycleStatus(Player player, List<String> statuses, ClickType click) {
         UUID uuid = player.getUniqueId();
         // This callback is not moved to the main thread. Only the error message and the reopen are
         // moved there.
@@ -168,7 +175,15 @@
                 database.onMainThread(() -> messages.send(player, "profiles.settings-save-error"));
                 return;
             }
-            String next = nextStatus(profile.customStatus(), statuses);
+            String current = profile.customStatus();
+            String next;
+            if (click.isShiftClick()) {
+                next = null;
+            } else if (click.isRightClick()) {
+                next = previousStatus(current, statuses);
+            } else {
+                next = nextStatus(current, statuses);
+            }
             profiles.setStatus(uuid, next).whenComplete((unused, saveError) -> database.onMainThread(() -> {
                 if (saveError != null) {
                     messages.send(player, "profiles.settings-save-error");
@@ -244,7 +259,7 @@
     /**
      * Steps through the status list and falls back to null (no status) after the end. With [A, B],
      * the sequence is null to A, A to B, B to null. An unknown current value also gives null, and
-     * an empty list always gives null.
+     * an empty list always gives null. This is the forward direction, used by plain clicks.
      */
     private String nextStatus(String current, List<String> statuses) {
         if (statuses.isEmpty()) {
@@ -256,4 +271,20 @@
         int index = statuses.indexOf(current);
         return index >= 0 && index + 1 < statuses.size() ? statuses.get(index + 1) : null;
     }
+
+    /**
+     * Steps backwards through the status list, the mirror of nextStatus. With [A, B], the
+     * sequence is null to B, B to A, A to null. An unknown current value also gives null, and
+     * an empty list always gives null.
+     */
+    private String previousStatus(String current, List<String> statuses) {
+        if (statuses.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return statuses.get(statuses.size() - 1);
+        }
+        int index = statuses.indexOf(current);
+        return index > 0 ? statuses.get(index - 1) : null;
+    }
 }
